Assigning homework to classes from the class report screen misbehaves in several ways. When the request fails, the dialog is dismissed twice and the same error is shown to the teacher twice. A second tap while a request is still running sends a second request, which can publish the homework again. A class id that appears twice in the selection is sent twice. An empty selection still opens the progress message and sends a request with no classes. Each selected class should receive one recommendation per tap, and every outcome should be reported exactly once.

The homework recommendation is the one request on this screen that changes data on the server, and it is the least careful of them. recommendHomework builds one HomeworkConfig for each entry of groupID and shows the "recommand_course" message. It then subscribes to requestCourseRecommend. The chain has a doOnError action placed before compose(getIoTransformer()), and the subscriber has a second error action after it. Both actions call view.dismissDialog() and view.showError(throwable). The subscription goes into the CompositeSubscription, and nothing else records it.

The double error handling is a real defect, not a style issue. doOnError does not swallow the error. It runs its action and passes the error on, so the subscriber's error action runs as well. A failed recommendation therefore dismisses the dialog twice and shows the same throwable twice. The doOnError action also sits upstream of getIoTransformer. If that transformer does the usual subscribeOn/observeOn pair, which is probably the case, the first dismissDialog and showError run on the background thread and touch the view from there. The only thing doOnError adds that the subscriber does not already do is the extra debug message for HttpException.

My plan is to delete the doOnError stage and make the subscriber's error action the single error path. That action dismisses the dialog, sends the HTTP-specific debug message when the throwable is an HttpException, sends the general debug message, hands the throwable to ErrorLogger, and shows it once. Both debug message texts stay exactly as they are. An HTTP failure produces both reports, as it does now, and the tracker receives the same messages as before. The view gets one dismissDialog and one showError instead of two of each.

I could keep doOnError and strip the view calls out of it. That would leave two places handling one failure, and the next person would have to work out which one owns what. A single handler after the transformer is simpler, and it also delivers on whatever thread the transformer chooses.

Next is the repeated tap. Nothing stops a second call while the first is still in flight. For a request that publishes homework, that means the same homework can be assigned twice. I will keep a reference to the subscription of the recommendation in flight. If it exists and is not yet unsubscribed, a new call returns without doing anything: no progress message and no request. I do not need to clear that reference in the success or error actions. A subscriber created by subscribe(Action1, Action1) is wrapped so that it unsubscribes itself after a terminal event, so isUnsubscribed() becomes true once the response or the error has been delivered. That is standard RxJava 1 behaviour, and it lets the guard follow the request's real life cycle without extra bookkeeping in the callbacks.

There is a small leak to fix along the way. Today every finished recommendation stays inside the CompositeSubscription until clearSubscriptions is called. When the next recommendation starts and the previous one has finished, I remove the previous one from the container and drop the reference. CompositeSubscription.remove also unsubscribes, which does nothing to a subscription that has already finished. After this, the container holds at most the request that is actually pending.

clearSubscriptions still calls subscriptions.clear(), which unsubscribes the pending request. It will also null out the reference. Strictly, the isUnsubscribed check would already let the next call through after a clear. Setting the reference to null makes the intent plain, and it avoids a later remove on a container that no longer holds that subscription. I will update the Javadoc there so it says the cleared request no longer blocks the next recommendation.

Now the ids. The loop copies groupID one to one, so a list that names a class twice produces two configs for that class. I will pass the ids through a LinkedHashSet, which keeps them in order of first appearance, and build the configs from that set. For [3, 5] the result is the same as today: two configs, 3 then 5. For [3, 5, 3] the current code sends three configs, 3, 5 and 3. The new code sends two, 3 and 5. The comment above the loop claims one config per id in the same order, so I will rewrite it to describe distinct ids in order of first appearance. The old size and index loop is replaced by an enhanced for over the set. setGroupId still receives the same Long values.

An empty selection is the last case. Today an empty groupID list still shows the progress message and sends a request whose config list is empty. At best the server rejects it, and the teacher briefly sees a dialog followed by a server error. After deduplication I check whether the set is empty. If it is, I report the problem through view.showError with an IllegalArgumentException that carries a short Chinese message, matching the file's other user-facing and debug texts, and return before showMessage. Because the dialog is never opened, there is nothing to dismiss. The view probably renders unknown throwables through a generic error display; how showError presents an IllegalArgumentException still has to be checked in the activity. I prefer this to failing silently, because a silent no-op would make the tap look broken.

The order of the checks matters. The in-flight check comes first, so a tap during a running request is ignored whatever it contains. Clean-up of a finished previous request follows. Then deduplication and the empty check. Only then do the progress message and the request happen. The reference to the new subscription is stored just before it is added to the container. With an asynchronous transformer, the terminal event cannot arrive before subscribe() returns, so isUnsubscribed() correctly reports the request as pending until it finishes. If the observable ever completed synchronously, the stored subscription would already be unsubscribed and the next call would simply go ahead, which is still correct.

Nothing outside recommendHomework and clearSubscriptions changes its behaviour. loadToday, loadClassCompletion, loadStudentAchievement, trackRecommend, showClassList and markGradeSelected are untouched. The constructor that the course completion activity uses stays the same. The public signature of recommendHomework is unchanged, and publishCourse still receives only the "message" field of a successful response. The one new import is java.util.LinkedHashSet. The new field is private.

Tests should pin several things down. For a failing request, with both an HttpException and a plain exception, the view gets exactly one dismissDialog and one showError, and for HTTP failures both debug messages are still reported. A second recommendHomework call before the first completes must not call requestCourseRecommend again and must not show the message again. After completion, or after clearSubscriptions, a new call must go through. Ids [3, 5, 3] must yield configs for 3 and 5 in that order. An empty list must produce one showError, no showMessage and no request.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,6 +65,12 @@
      * Holds the recommendHomework subscriptions so they can be unsubscribed together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The recommendation request currently in flight, if any. Another recommendHomework call is
+     * ignored until this one has finished or been cleared, so one tap cannot publish twice.
+     */
+    private Subscription pendingRecommend;
 
     public ClassReportPresenter(GroupContract.GroupView viewInterface) {
         view = viewInterface;
@@ -79,31 +86,37 @@
 
     @Override
     public void recommendHomework(List<Long> groupID, String courseId, String date) {
-        // Each group id becomes its own HomeworkConfig with only the group id set, so ids [3, 5]
-        // give a config list of two entries in the same order.
+        // A recommendation that is still running wins; repeated taps must not publish the same
+        // homework a second time.
+        if (pendingRecommend != null && !pendingRecommend.isUnsubscribed()) {
+            return;
+        }
+        if (pendingRecommend != null) {
+            // Finished requests are dropped from the container so it does not keep growing.
+            subscriptions.remove(pendingRecommend);
+            pendingRecommend = null;
+        }
+        // Each distinct group id becomes its own HomeworkConfig with only the group id set, in
+        // the order of first appearance, so ids [3, 5, 3] give a config list of two entries,
+        // 3 then 5.
+        LinkedHashSet<Long> uniqueGroupIds = new LinkedHashSet<>(groupID);
+        if (uniqueGroupIds.isEmpty()) {
+            // Without a class there is nothing to publish to, so no request is sent.
+            view.showError(new IllegalArgumentException("未选择班级，无法布置作业"));
+            return;
+        }
         HomeworkConfigs homeworkConfigs = new HomeworkConfigs();
         ArrayList<HomeworkConfig> homeworkConfigList = new ArrayList<>();
-        int size = groupID.size();
-        for(int index = 0; index < size; index++) {
+        for (Long uniqueGroupId : uniqueGroupIds) {
             HomeworkConfig homeworkConfig = new HomeworkConfig();
-            homeworkConfig.setGroupId(groupID.get(index));
+            homeworkConfig.setGroupId(uniqueGroupId);
             homeworkConfigList.add(homeworkConfig);
         }
         homeworkConfigs.setHomeworkConfigs(homeworkConfigList);
         view.showMessage(getStringRes(R.string.recommand_course));
+        // Errors are handled only by the subscriber below, after getIoTransformer, so the dialog is
+        // dismissed and the error shown once, on the thread the transformer delivers on.
         Subscription subscribe = getCourseCompletionInteractor().requestCourseRecommend(homeworkConfigs, courseId, date)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    public final void handleError(Throwable throwable) {
-                        view.dismissDialog();
-                        view.showError(throwable);
-                        if (throwable instanceof HttpException)
-                            OnlineCourseTracker.reportDebugMessage("布置作业获取数据http 异常:" + throwable.toString());
-                    }
-                })
                 .compose(getIoTransformer())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -126,16 +139,20 @@
                         handleError(throwable);
                     }
 
-                    // Errors that reach the subscriber are logged to the debug tracker and to the
-                    // error reporter for any throwable type, not just HTTP ones.
+                    // This is the only error path: HTTP failures additionally get their own debug
+                    // message, and every throwable goes to the debug tracker and error reporter.
                     public final void handleError(Throwable throwable) {
                         view.dismissDialog();
+                        if (throwable instanceof HttpException)
+                            OnlineCourseTracker.reportDebugMessage("布置作业获取数据http 异常:" + throwable.toString());
                         OnlineCourseTracker.reportDebugMessage("布置作业获取数据异常：" + throwable.toString());
                         ErrorLogger.reportError(throwable);
                         view.showError(throwable);
                     }
                 });
-        // Added so that clearSubscriptions can cancel the request before it completes.
+        // Added so that clearSubscriptions can cancel the request before it completes; it is also
+        // remembered as the pending recommendation until it finishes or is cleared.
+        pendingRecommend = subscribe;
         subscriptions.add(subscribe);
     }
 
@@ -287,12 +304,13 @@
     }
 
     /**
-     * clear() unsubscribes the pending recommendations but leaves the container usable for later
-     * subscriptions.
+     * clear() unsubscribes the pending recommendation but leaves the container usable for later
+     * subscriptions; forgetting it lets the next recommendHomework call go ahead at once.
      */
     @Override
     public void clearSubscriptions() {
         subscriptions.clear();
+        pendingRecommend = null;
     }
 
     private EvaluationRepository getCourseCompletionInteractor() {
